Pressing stop on the progress monitor while map files load does nothing: the reader records the request but keeps reading every remaining file to the end. A stop request should abort the load promptly and have it reported as unsuccessful. A later load must not be refused because of it.

stopTask sets isCanceled to true, but nothing reads that flag. Once readFiles has started, every .slp and .sal reader pulls its lines through readOneLine until end of file. The chain in readFiles goes on as long as each step returns true. A large set of files therefore runs to completion after the user has asked to stop, and the monitor only closes when isReadDone is set in the finally block.

readOneLine is the single point that every point and feature reader passes through on each line, so I check the flag there. When a stop has been requested, it throws an IOException. Each reader already catches IOException, logs it and returns false. readFiles already stops at the first false, and its finally block still sets isReadDone, so the monitor finishes. Checking the flag between the steps in readFiles would be the other choice, but it only reacts once a whole file is done. It would also need a check after every call. The header reader does not go through readOneLine, but it reads only a single line, so that costs nothing.

Because stopTask leaves the flag set, a reader object used for a second load would fail at once. readFiles therefore clears isCanceled before it spawns the monitor, next to where it sets fileSize. Data that the aborted reader has already added to slmData stays there, as it does today when a reader fails partway through. The caller that checks the result of readFiles will treat a stop the same as any other failure. A test should call stopTask partway through and expect readFiles to return false and getProgress to return 100. It should also show that a second readFiles call on the same object succeeds.

For example, suppose stop is pressed while the GK.sal file is being read. Today the rest of that file is read, then KJ, KO, CM, SK, DK and KK, and readFiles returns true. With the change, the next readOneLine call throws, readFileSalGK returns false, none of the later files are opened, and readFiles returns false. If the stop arrives during the main .slp file, readFileSlp returns false before it replaces point2dArray.

@@ -119,6 +119,9 @@
 		// Only the header file's length is taken, so later files push byteCount past it;
 		// getProgress clamps that to 99 until the read ends.
 		fileSize = file.length();
+		// A reader may be reused after a stopped load, so any earlier stop request is cleared
+		// before the new read starts.
+		isCanceled = false;
 		
 		// ダイアログを出す場合はモニタを起動
 		if (c != null) new Monitor(this, file.getName()).spawn(c);
@@ -1318,10 +1321,15 @@
 	 * LineNumberReaderで読み込む。
 	 * @param	inputReader 読み込むファイル
 	 * @return 読み込んだ文字列
-	 * @throws IOException
+	 * @throws IOException	読み込みエラー、または中断要求があったとき
 	 */
 	private final String readOneLine(LineNumberReader inputReader) throws IOException
 	{
+		// A stop request aborts the current file through the readers' IOException handling, so
+		// the reader returns false and readFiles stops the chain.
+		if (isCanceled) {
+			throw new IOException("SLMReader canceled");
+		}
 		String line = inputReader.readLine();
 		if (line != null) {
 			// Two characters are added for each line terminator, as for CR LF. The total is only
